PromoSectionContent serves two unrelated layouts, a promo grid and a promo row, from one set of shared fields picked apart by an integer kind. Several of these fields are typed Any? and mean different things per layout, so invoke casts them back, and a comment has to warn which value sits where. Wiring a value to the wrong field compiles and fails only when the section is invoked. Give each layout its own properly typed inputs, so the compiler checks them. Both public constructors, and what each layout passes on and when it rebuilds its content, must stay the same.

PromoSectionContent is really two classes sharing one set of fields. The private constructor takes an Int called kind and seven further values, and four of those, categoryOrBehavior, stateOrPromo, viewModelOrDismiss and entriesOrGroupsClick, are typed Any? because the grid and the row store different things in them. The first public constructor passes kind 0 and the second passes kind 1, and invoke uses kind to decide how to read the rest.

The cost shows up in three spots. The field names describe alternatives instead of contents, invoke has to open with casts such as viewModelOrDismiss as CategoryViewModel, and the second constructor carries a KDoc whose only job is to warn that onPromoClick lives in onGroupClick and onDismiss lives in viewModelOrDismiss. When a comment has to explain which argument is hidden in which field, the types are not doing their work.

A concrete slip makes the point. Suppose someone swaps viewModel and entries in the first constructor's call to this(0, ...). Both parameters are Any?, so that compiles today. The first invoke then evaluates viewModelOrDismiss as CategoryViewModel on a Map and throws a ClassCastException. With separately typed inputs, passing entries: Map<*, *> where a CategoryViewModel is expected is a compile error, and the mistake never reaches a screen.

My plan is to give each layout its own private nested class, GridSection and RowSection, each taking exactly the values its public constructor receives, under their real types. PromoSectionContent then holds a single section of type (Any?, Any?, Any?) -> Unit, and its invoke forwards p1, p2 and p3 to it. The integer goes away, because the choice is already made by which constructor ran.

I considered keeping one class and replacing kind with an enum. That would name the two cases, but the shared Any? fields and every cast would stay, and those are the actual problem. I also considered a sealed holder for the data with a when inside invoke. That fixes the types, but it leaves two long, unrelated bodies inside one function. Since each body only ever uses its own inputs, putting the body next to those inputs is the simpler arrangement, and neither body needs to know the other exists.

Splitting the file into two public classes would be cleaner still, but it would break whoever constructs PromoSectionContent. Both public constructors therefore keep their parameter lists, names, order and types. Only what they delegate to differs: the first builds a GridSection and the second builds a RowSection. The class also remains a (Any?, Any?, Any?) -> Unit, so it can be passed wherever it is accepted now.

Take the grid with a concrete set of arguments. Today category ends up in categoryOrBehavior, state in stateOrPromo, viewModel in viewModelOrDismiss and entries in entriesOrGroupsClick, and invoke casts all four back into locals with the original names. Afterwards the GridSection properties are already called category, state, viewModel and entries, so the rest of the body reads the same names with the same static types. The check p1 as w.r_2 is still the first thing the grid body does with its arguments, so a wrong first argument still fails there.

For the row, today a handler passed as onPromoClick is stored in onGroupClick, and the row reads that name both in its input check and when it creates PromoLazyRowContent. In RowSection it is simply onPromoClick in both places. The same function object goes into the same third position of the input check and the fourth argument of PromoLazyRowContent, so only the name in the source differs. The constructor's list parameter becomes the property groups, which is the name the row body already uses.

The order of the composer calls needs care. I assume the checks made through composer.f, composer.c and composer.h are matched by position, so reordering them could cause needless rebuilds or wrong matches. I keep every check in its present order, joined with or as it is now, and I leave the keys passed to composer.V, 1123831964 for the grid and 1116941128 for the row, untouched. Neither the grid's entries local nor the row's promo, onDismiss and onGroupsClick locals involve a composer call, so dropping them does not disturb that sequence.

One cast stays on purpose. The second constructor accepts behavior as u.g_2, while the row body hands it on as t.l0_2. How those two types relate still has to be checked, so I keep the explicit conversion at the point where it happens today instead of tightening the constructor's parameter. It reads this.behavior, which makes plain that the initializer of the local named behavior takes the property of the same name.

There are limits to what this buys. onPromoClick and onGroupsClick are both (Any?) -> Unit, so swapping those two still compiles, just as it would today; named properties make such a slip easier to spot, but not impossible. The arguments of invoke also stay Any?, because the function type demands it, so the casts on p1, p2 and p3 remain. The price is one extra small object per section and one forwarding call per invoke, which I consider negligible beside the layout work.

The comments have to follow. The header describes the bodies as kind 0 and kind 1, so it needs to name the two nested classes and the constructor that builds each. The KDoc on the second constructor describes field sharing that no longer exists. What is still worth telling a caller there is that the first argument of invoke must be a w.s_2, since the row casts p1 to that type. Each nested class gets a line stating what it expects from p1.

A test should build one instance through each public constructor and invoke it with a suitable first argument and composer. The grid should create a PromoGridContent from the exact category, groups, viewModel, state, onGroupClick and entries it was given. The row should create a PromoLazyRowContent with onDismiss, onPromoClick and onGroupsClick in their right positions, ideally using three distinct handlers so that a mix-up is caught. Invoking again with unchanged inputs should reuse the stored content in both cases.

@@ -1,8 +1,8 @@
 /*
- * Holds two three-argument bodies that each lay out a collection through scrollHolder. Kind 0,
- * from the first constructor, passes a PromoGridContent to s1.c_2.z with fill, padding and
- * spacing. Kind 1, from the second, passes a PromoLazyRowContent to s1.c_2.A with a card width
- * derived from the first argument. Both keep the built content in the composer between composer.V
+ * Holds two three-argument bodies that each lay out a collection through their scrollHolder.
+ * GridSection, built by the first constructor, passes a PromoGridContent to s1.c_2.z with fill,
+ * padding and spacing. RowSection, built by the second, passes a PromoLazyRowContent to s1.c_2.A
+ * with a card width derived from p1. Both keep the built content in the composer between composer.V
  * and composer.p(false). They rebuild it only when an input check returns true or the stored value
  * is p0.l_2.a.
  */
@@ -15,36 +15,34 @@
 import com.dorletia.madaflixapp.data.CategoryHighlightPromo
 
 class PromoSectionContent private constructor(
-    private val kind: Int,
-    private val scrollHolder: x.s_2,
-    private val categoryOrBehavior: Any?,
-    private val stateOrPromo: Any?,
-    private val groups: List<*>,
-    private val onGroupClick: (Any?) -> Unit,
-    private val viewModelOrDismiss: Any?,
-    private val entriesOrGroupsClick: Any?,
+    private val section: (Any?, Any?, Any?) -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
     constructor(
         scrollHolder: x.s_2, category: AppCategory, state: MutableState<*>,
         groups: List<*>, onGroupClick: (Any?) -> Unit,
         viewModel: CategoryViewModel, entries: Map<*, *>,
-    ) : this(0, scrollHolder, category, state, groups, onGroupClick, viewModel, entries)
+    ) : this(GridSection(scrollHolder, category, state, groups, onGroupClick, viewModel, entries))
 
-    /**
-     * This constructor stores onPromoClick in onGroupClick and onDismiss in viewModelOrDismiss, so
-     * the kind 1 branch of invoke must read those fields with those meanings and types.
-     */
+    /** Lays the list out as a row; the first argument of invoke then has to be a w.s_2. */
     constructor(
         scrollHolder: x.s_2, behavior: u.g_2, promo: CategoryHighlightPromo,
         onDismiss: () -> Unit, onPromoClick: (Any?) -> Unit,
         list: List<*>, onGroupsClick: (Any?) -> Unit,
-    ) : this(1, scrollHolder, behavior, promo, list, onPromoClick, onDismiss, onGroupsClick)
+    ) : this(RowSection(scrollHolder, behavior, promo, list, onDismiss, onPromoClick, onGroupsClick))
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        if (kind == 0) {
-            val viewModel = viewModelOrDismiss as CategoryViewModel
-            val state = stateOrPromo as MutableState<*>
-            val category = categoryOrBehavior as AppCategory
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) = section(p1, p2, p3)
+
+    /** The body of the first constructor. p1 only has to be a w.r_2; nothing is read from it. */
+    private class GridSection(
+        private val scrollHolder: x.s_2,
+        private val category: AppCategory,
+        private val state: MutableState<*>,
+        private val groups: List<*>,
+        private val onGroupClick: (Any?) -> Unit,
+        private val viewModel: CategoryViewModel,
+        private val entries: Map<*, *>,
+    ) : (Any?, Any?, Any?) -> Unit {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
             p1 as w.r_2
             val composer = p2 as p0.q_2
             val changed = (p3 as Number).toInt()
@@ -59,7 +57,6 @@
                 val padding = w.m0_2(horizontal, top, horizontal, 112f)
                 val spacing: w.f = w.i_2.g(top)
                 composer.V(1123831964)
-                val entries = entriesOrGroupsClick as Map<*, *>
                 // The checks are joined with or rather than ||, so every one of them is evaluated
                 // each time. Any true result, or a stored value equal to p0.l_2.a, creates and
                 // stores a new PromoGridContent; otherwise the stored instance is reused.
@@ -77,7 +74,20 @@
                     content as (Any?) -> Unit, composer, 24582, 232,
                 )
             }
-        } else {
+        }
+    }
+
+    /** The body of the second constructor. The card width depends on p1, which has to be a w.s_2. */
+    private class RowSection(
+        private val scrollHolder: x.s_2,
+        private val behavior: u.g_2,
+        private val promo: CategoryHighlightPromo,
+        private val groups: List<*>,
+        private val onDismiss: () -> Unit,
+        private val onPromoClick: (Any?) -> Unit,
+        private val onGroupsClick: (Any?) -> Unit,
+    ) : (Any?, Any?, Any?) -> Unit {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
             val scope = p1 as w.s_2
             val composer = p2 as p0.q_2
             var changed = (p3 as Number).toInt()
@@ -96,19 +106,16 @@
                 val spacing: w.f = w.i_2.g(12f)
                 val padding: w.m0_2 = androidx.compose.foundation.layout.a_2.b(2f, 2f)
                 val modifier: b1.q_2 = androidx.compose.foundation.layout.c_2.d(b1.n_2.a, 1.0f)
-                val behavior = categoryOrBehavior as t.l0_2
+                val behavior = this.behavior as t.l0_2
                 composer.V(1116941128)
-                val promo = stateOrPromo as CategoryHighlightPromo
-                val onDismiss = viewModelOrDismiss as () -> Unit
-                val onGroupsClick = entriesOrGroupsClick as (Any?) -> Unit
                 // Only the raw float of cardWidth is compared, through composer.c, so a change in
                 // width alone is enough to build a new PromoLazyRowContent.
                 val width = cardWidth.u
-                val invalid = composer.f(promo) or composer.f(onDismiss) or composer.f(onGroupClick) or
+                val invalid = composer.f(promo) or composer.f(onDismiss) or composer.f(onPromoClick) or
                     composer.c(width) or composer.h(groups) or composer.f(onGroupsClick)
                 var content = composer.L()
                 if (invalid || content === p0.l_2.a) {
-                    val created = PromoLazyRowContent(promo, groups, onDismiss, onGroupClick, width, onGroupsClick)
+                    val created = PromoLazyRowContent(promo, groups, onDismiss, onPromoClick, width, onGroupsClick)
                     composer.f0(created)
                     content = created
                 }
